The scanner screen starts the camera from two places. On first display, both view creation and resume arm a single decode, each with its own result listener, and both resume the scanner view, so the camera is initialised twice. When the user returns after a scan has already filled in the url, a recreated view opens the camera and arms a decode, only for resume to leave the screen straight away. Camera start, decode arming and the torch and footer state should happen once per visible period, and never on the way out.

Today the fragment treats the barcode view as if it had two owners. In onCreateView, after inflating the binding, blanking the status text, hiding the laser and wiring the footer and container tap listeners, it builds a ScanResultListener, calls decodeSingle on the DecoratedBarcodeView and then calls resume on it. It then sets the footer's selected state and the torch from torchOn. onResume does the same decode arming again when url is empty, with another new ScanResultListener and another resume. The existing comment in onResume even says so: on first display both methods call decodeSingle.

The cause is that the camera start belongs to the lifecycle, not to view creation. A fragment always passes through onResume after onCreateView before it is visible, so anything started in onCreateView is started again in onResume. For decodeSingle the later call probably just replaces the callback, so the first listener is dropped, but the scanner view's resume is also called twice in a row, which asks the camera to initialise while it is already initialising. That is wasted work at best and a source of flaky camera start at worst.

The second case is worse. ScanResultListener pauses the barcode view, writes the scanned text into url, and then either opens a deep link or replaces this fragment with a web content fragment. When the user comes back to the scanner from that replacement, the fragment's view is probably recreated from the back stack, so onCreateView runs again. It opens the camera, arms a decode and switches the torch according to torchOn, and only then does onResume see that url is not empty and call onBackPressed on the activity. The camera has been opened for nothing, and with torchOn set the torch may even flash on as the screen leaves.

What I want is a single place that starts scanning: onResume, and only on the branch where url is empty. onCreateView then does nothing but set up the view. onPause already pauses the scanner view, so with the start moved, every resume of the camera is matched by exactly one pause, which is the pairing the scanner library expects.

I will pull the start into a private helper that arms one single decode with a new ScanResultListener and resumes the scanner view, and a second small helper that makes the footer's selected state and the torch follow torchOn. The original code wrote the torch block as an if on torchOn with the same two calls using true or false literals; passing torchOn directly to setSelected and setTorch gives the same values in both branches and is shorter. I keep the order the original used: decodeSingle first, then resume, then the torch and footer, so the sequence of calls on the barcode view within one start is unchanged.

An alternative the code suggests is to keep the start in onCreateView and remove it from onResume. That does not work: after onPause, only onResume runs when the user comes back from, say, another activity opened by a deep link, so the camera would never be restarted. Another alternative is to guard the onCreateView start with the same url check as onResume. That would fix the case of returning after a scan, but the first display would still arm twice and resume twice, so it only halves the problem. Moving everything to onResume fixes both.

Applying torchOn in onResume rather than in onCreateView also has a small benefit of its own. If torchOn changes while the fragment is paused, for instance through a tap listener that toggles it, the footer and torch are brought back in line on every resume instead of only when the view is built. When the fragment is merely paused and resumed without its view being recreated, the old code never re-applied the torch or the footer state at all.

Callers are unaffected. HomeFragment still navigates to a new ScannerFragment. ScanResultListener still reads fragment.binding and writes fragment.url; binding is assigned in onCreateView before onResume can run, so the helper always finds it. The listener's own retry path, which posts a new decodeSingle with itself and resumes the scanner view, does not go through the fragment's lifecycle methods and keeps working as it does today. The public fields url, torchOn, binding and history keep their names and meaning.

Edge cases: if onResume runs with url non-empty, nothing touches the camera or the torch any more; the activity's back handling takes over as before. If onResume runs with url null or empty, exactly one ScanResultListener is created per resume, and one scanner resume is called. The debug logging in onCreateView about fragment start or resume based on savedInstanceState stays where it was and keeps its messages.

Two examples make the difference concrete. On first display with url null and torchOn false, the present lines call decodeSingle twice, resume twice, and set the footer unselected and the torch off once, in onCreateView. The new lines call decodeSingle once, resume once, and set the footer unselected and the torch off once, all from onResume. After a scan that left url set to a non-empty string and torchOn true, returning to a recreated view currently calls decodeSingle, resume, setSelected(true) and setTorch(true) in onCreateView, then backs out in onResume; with the change, onCreateView touches none of these and onResume backs out directly.

Comments have to follow. The header comment describes onCreateView as starting a single decode and describes torchOn as driving the torch and footer there; that becomes false, so it has to say that onCreateView only sets up the view and that onResume starts scanning and applies torchOn. The comment in onResume that explains the double call on first display becomes false and goes away. The comment about the footer mirroring torchOn moves with the code into the helper.

A test for this would drive the fragment through its lifecycle with a mocked or fake barcode view and count calls: after create and resume, decodeSingle and resume should each have been called once; after a pause and resume, once more each; and after url is set and the view is recreated, neither should be called before the activity's back handling is triggered. It should also check that the footer's selected state equals torchOn after each resume, including when torchOn changed while paused.

I am not adding anything to onDestroyView or to saved state. Saving torchOn across recreation would be a behaviour change beyond this fix, and the fields already reset consistently when the fragment instance itself is recreated, so the footer and torch agree with each other in that case too.

@@ -1,10 +1,10 @@
 /*
  * Hosts the barcode scanner screen. onCreateView inflates the layout, blanks the status text,
- * hides the laser, wires the tap listeners, and starts a single decode reported to a
- * ScanResultListener, which writes url back into this fragment's public fields. torchOn drives
- * both the torch and the footer's selected state. onPause pauses the scanner view, and onResume
- * either leaves the screen once url is set or arms a new single decode. The list callback methods
- * do nothing.
+ * hides the laser and wires the tap listeners; it leaves the camera alone. onResume either leaves
+ * the screen once url is set or starts scanning: one single decode reported to a
+ * ScanResultListener, which writes url back into this fragment's public fields, after which torchOn
+ * drives both the torch and the footer's selected state. onPause pauses the scanner view. The list
+ * callback methods do nothing.
  */
 package app.home2;
 
@@ -77,19 +77,9 @@
         binding.mFooter.setOnClickListener(new MoreTapListener(this, 3));
         binding.mScannerContainer.setOnClickListener(new TapListener(this, 2));
 
-        // decode a single barcode and report it to ScanResultListener
-        DecoratedBarcodeView barcodeView = binding.mBarcodeView;
-        ScanResultListener listener = new ScanResultListener(this);
-        barcodeView.decodeSingle(listener);
-        binding.mBarcodeView.resume();
-        // The footer's selected state mirrors torchOn, so it shows whether the torch is on.
-        if (torchOn) {
-            binding.mFooter.setSelected(true);
-            binding.mBarcodeView.getBarcodeView().setTorch(true);
-        } else {
-            binding.mFooter.setSelected(false);
-            binding.mBarcodeView.getBarcodeView().setTorch(false);
-        }
+        // The camera, the decode and the torch are started only in onResume, so a view recreated
+        // after a scan does not open the camera just to be left again, and the first display arms
+        // a single decode instead of two.
         if (savedInstanceState == null) {
             AppLogger.log.debug("m", "fragment start!");
         } else {
@@ -110,17 +100,34 @@
         super.onResume();
 
         // A non-empty url, left there by ScanResultListener, makes the fragment back out instead
-        // of scanning again.
+        // of scanning again, without the camera or the torch being touched.
         if (!TextUtils.isEmpty(url)) {
             getActivity().onBackPressed();
         } else {
-            DecoratedBarcodeView barcodeView = binding.mBarcodeView;
-            // On first display both onCreateView and onResume call decodeSingle, each with a new
-            // ScanResultListener.
-            ScanResultListener listener = new ScanResultListener(this);
-            barcodeView.decodeSingle(listener);
-            binding.mBarcodeView.resume();
+            startScanning();
         }
+    }
+
+    /**
+     * Arms one single decode reported to a new ScanResultListener, resumes the scanner view and
+     * brings the torch and the footer in line with torchOn. Called only from onResume, so each
+     * start is matched by the pause in onPause.
+     */
+    private void startScanning() {
+        DecoratedBarcodeView barcodeView = binding.mBarcodeView;
+        ScanResultListener listener = new ScanResultListener(this);
+        barcodeView.decodeSingle(listener);
+        barcodeView.resume();
+        applyTorch();
+    }
+
+    /**
+     * Makes the footer's selected state mirror torchOn, so it shows whether the torch is on, and
+     * switches the torch to match.
+     */
+    private void applyTorch() {
+        binding.mFooter.setSelected(torchOn);
+        binding.mBarcodeView.getBarcodeView().setTorch(torchOn);
     }
 
     @Override
